The bill list can only show the items of one month at a time. Passing a month makes that month the only open one, so a user who opens an earlier month loses the one they were looking at. The list should be able to keep several months open together. The caller needs a way to open or close a single month without disturbing the others, and a way to ask whether a month is currently open. Passing a month the way callers do today must keep behaving exactly as it does now.

Right now the adapter keeps exactly one piece of state for deciding which rows are filled in: the TransMonth string set by currentTransMonth. In getView a row's item block is visible only when that stored string is non-empty and equals the row's own bills.TransMonth. Every other row gets its llClickItem set to GONE and returns early. So the open set of months can hold at most one element, and setting a new month implicitly closes the previous one. For a bill list grouped by month, that is a real limitation: a user comparing two months has to flip back and forth, and the caller has no way to express "also open this one".

The cause is simply that the state is a single String rather than a collection. There is a hideMonth list declared next to it, but nothing reads or writes it, and its name points the opposite way: it would hold months to hide, which does not fit the present default of everything hidden. I leave it alone rather than repurpose it, since reusing a field whose name says the reverse of its contents would only confuse the next reader.

What I want is a set of expanded months that decides visibility. currentTransMonth keeps its meaning precisely: it clears the set and puts the given month in it if the month is non-empty. A new toggle method opens a month that is closed, or closes one that is open, and leaves the others alone. A query method says whether a month is currently open, and a collapse method closes everything. The toggle returns whether the month ends up open, which saves the caller from a second call when it wants to flip an arrow icon or similar.

I considered keeping TransMonth as the "primary" month and adding a separate set of extra months on top of it. That produces awkward cases: toggling the primary month would not close it, because currentTransMonth would still force it open, and callers would need to know which of the two mechanisms had opened a month. A single set with currentTransMonth defined as "replace the set with this one month" has no such split. I still assign TransMonth in currentTransMonth, so the field keeps holding the month last passed there, but it no longer drives visibility. Its comment currently claims that while it is null or empty every row is hidden, which stops being true once toggling can open months independently, so I rewrite that comment and describe the new set's starting state instead.

Equality stays the same. The old test calls String.equals on the stored month; HashSet.contains uses hashCode and equals, which for strings gives the same answer. The old code also never matched a null bills.TransMonth, because the stored month had to be non-empty and equals on a non-null string returns false for null. In the new code I never store null or empty months: currentTransMonth skips them and the toggle ignores them. The query method also checks TextUtils.isEmpty on its argument before consulting the set, so a row with a null or empty month is hidden, exactly as before. I update the comment above the condition in getView so it explains the null case in terms of the set rather than the old equals call.

To be concrete, take three rows with months "201705", "201705" and "201704". Under the present lines, calling currentTransMonth("201705") shows the first two and hides the third; calling currentTransMonth("201704") afterwards shows only the third. Under the new lines those two calls give the same results. The difference appears when the caller does currentTransMonth("201705") followed by toggleTransMonth("201704"): the set becomes {"201705", "201704"}, toggle returns true, and after a refresh all three rows are filled in. A further toggleTransMonth("201705") removes it, returns false, and leaves only the third row visible.

Another case: currentTransMonth(null) or currentTransMonth("") today leaves TransMonth empty, so everything is hidden. The new version stores the value in TransMonth, clears the set and adds nothing, so everything is hidden as well. toggleTransMonth(null) returns false and changes nothing, which matches the rule that empty months are never open. isTransMonthExpanded(null) also returns false.

The refresh contract stays as it is. currentTransMonth today only stores the value and the header comment tells callers to refresh the list themselves. I keep the new methods consistent with that: none of them calls notifyDataSetChanged. Making only the new ones notify would give two conventions in one class, and making currentTransMonth notify would change what existing callers see, possibly causing double refreshes where they already refresh. The header comment is rewritten to describe the set of expanded months, both ways of changing it, and the fact that all of them only store state.

The hidden-row comment in getView remains accurate. A recycled hidden row can still hold an earlier row's text, and that text is rebound before the block becomes visible again, because the visible branch always falls through to the setText calls. Opening several months does not change that, since each visible row is bound on its own getView call regardless of how many months are open.

Imports need HashSet and Set from java.util, placed with the existing ArrayList and List imports. Nothing outside the standard library and the already-used TextUtils is needed. The ViewHolder, the status mapping and the click handler are untouched, because this feature is purely about which rows get filled in.

A test should pin down that currentTransMonth alone reproduces the old single-month behaviour, including its clearing of months opened by toggling. It should show that toggle flips a month both ways, returns the new state, and leaves other months alone. It should also confirm that null and empty months are never reported as expanded and never make a row visible, even when a toggle was attempted with them, and that collapseAllTransMonths hides every row after a refresh.

Callers that only use currentTransMonth need no change at all; the new methods are additions, and the public signature of currentTransMonth is unchanged. The getCount, getItem and getItemId methods are unaffected, so the list still has one entry per bill whether its month is open or not.

@@ -1,7 +1,9 @@
 /*
- * Lists bill transactions but fills in only those whose TransMonth equals the month last passed to
- * currentTransMonth. Every other row keeps its view with the item block hidden. currentTransMonth
- * only stores the value, so the caller must refresh the list afterwards for the change to show.
+ * Lists bill transactions but fills in only those whose TransMonth is one of the expanded months.
+ * currentTransMonth expands a single month and collapses the rest; toggleTransMonth opens or
+ * closes one month without touching the others, so several months can be open at once. Every
+ * other row keeps its view with the item block hidden. These methods only store the state, so
+ * the caller must refresh the list afterwards for the change to show.
  */
 package com.melvitix.aldemex.adapter;
 
@@ -20,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class BillAdapter3 extends BaseAdapter implements View.OnClickListener {
@@ -28,10 +32,16 @@
     private Context context;
     private List<BillsBean.Bills> list;
     /**
-     * Null or empty until currentTransMonth is called, and while it stays so, every row is hidden.
+     * The month last passed to currentTransMonth, null or empty until then. Which rows are shown
+     * is decided by expandedMonths.
      */
     private String TransMonth;
     private List<String> hideMonth = new ArrayList<>();
+    /**
+     * Months whose rows are shown. Empty at first, so every row is hidden until a month is set
+     * or toggled. Null and empty months are never stored.
+     */
+    private Set<String> expandedMonths = new HashSet<>();
 
     public BillAdapter3(Context context, List<BillsBean.Bills> list) {
         this.context = context;
@@ -53,8 +63,46 @@
         return list.size();
     }
 
+    /**
+     * Shows the given month alone and hides every other month, including months opened with
+     * toggleTransMonth. A null or empty month hides every row.
+     */
     public void currentTransMonth(String TransMonth) {
         this.TransMonth = TransMonth;
+        expandedMonths.clear();
+        if (!TextUtils.isEmpty(TransMonth)) {
+            expandedMonths.add(TransMonth);
+        }
+    }
+
+    /**
+     * Opens the given month if it is hidden and hides it if it is shown, leaving other months as
+     * they are. Returns whether the month is shown afterwards. A null or empty month is ignored
+     * and gives false.
+     */
+    public boolean toggleTransMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        if (expandedMonths.remove(month)) {
+            return false;
+        }
+        expandedMonths.add(month);
+        return true;
+    }
+
+    /**
+     * Whether rows of the given month are shown. Always false for a null or empty month.
+     */
+    public boolean isTransMonthExpanded(String month) {
+        return !TextUtils.isEmpty(month) && expandedMonths.contains(month);
+    }
+
+    /**
+     * Hides every month. Like the other methods it only stores the state.
+     */
+    public void collapseAllTransMonths() {
+        expandedMonths.clear();
     }
 
     @Override
@@ -79,9 +127,9 @@
 
         BillsBean.Bills bills = list.get(position);
 
-        // A row matches only when both values are equal strings. A null bills.TransMonth never
-        // matches because equals is called on the stored month.
-        if (!TextUtils.isEmpty(TransMonth) && TransMonth.equals(bills.TransMonth)) {
+        // A row is shown only when its month is one of the expanded months. A null or empty
+        // bills.TransMonth never matches because such months are never stored.
+        if (isTransMonthExpanded(bills.TransMonth)) {
             holder.llClickItem.setVisibility(View.VISIBLE);
         } else {
             holder.llClickItem.setVisibility(View.GONE);
